When updating a dream, the deposit amount, the total amount, the latitude and the longitude can only be set as text, so every caller has to turn its numbers into text itself. The usual conversions can produce scientific notation or a decimal comma, and the request sends such text unchanged. Let callers pass BigDecimal amounts and Double coordinates to the same setters and have them sent as plain decimal text, with an amount's scale kept and nothing rounded. A NaN or infinite coordinate should fail with NumberFormatException. Text values must be sent exactly as today.

The request keeps its amounts as Strings, and the comment above depositAmount says openly that number formatting is up to the caller. The String version of setDepositAmount stores its argument in the field and returns the same object, so whatever text arrives is what Gson writes. That is a reasonable contract for text, but it leaves a caller that holds a number with a small formatting job, and that job has to be done correctly at every call site.

The job is easy to get wrong without noticing. BigDecimal.toString may use an exponent, Double.toString does so for values close to zero, and String.format without an explicit locale follows the device's locale. In a locale with a decimal comma, formatting 1500.50 with two decimals gives "1500,50". The class comment says that nothing is validated, so none of these texts is stopped before the body is sent.

Take an amount held as BigDecimal("1E+3"). Today the caller must convert it, and the obvious toString call yields "1E+3", which setDepositAmount stores as it stands. With a setter that accepts the BigDecimal itself, toPlainString produces "1000" and that goes into the field. An ordinary amount such as BigDecimal("1500.50") becomes "1500.50", so common values look the way a careful caller would already write them.

Coordinates have the same weakness in a rarer range. A latitude of 0.0005 becomes "5.0E-4" through Double.toString, whereas BigDecimal.valueOf followed by toPlainString gives "0.00050". The trailing zero comes from the digits in "5.0E-4" and does not change the value. A more usual latitude such as 19.4326 comes out as "19.4326" either way, so the numeric route only makes a difference where the exponent would have appeared.

I add overloads of the existing setters instead of changing the field types. Turning depositAmount into a BigDecimal field would make Gson write a JSON number where it writes a JSON string now, and the server may rely on the string. Keeping the fields as Strings leaves the keys and the JSON types alone, and a value passed as text still reaches the body exactly as given.

For amounts I accept BigDecimal and not Double. Money computed in Double can carry artefacts, for example 0.1 + 0.2 gives 0.30000000000000004, and a convenient Double overload would send that faithfully. For coordinates Double is the natural type, because Android's Location returns its latitude and longitude as doubles. Requiring a BigDecimal there would only move the conversion back to the caller.

I do not round or pad amounts to two decimals. Nothing here states which scale the server expects, and rounding money silently inside a request object would be a surprise. The scale therefore stays as the caller supplied it: "1500.5" stays at one decimal and "1500.50" at two. A caller that needs a fixed scale can call setScale with a rounding mode of its own choice before passing the value.

The one new failure is a coordinate that is NaN or infinite. BigDecimal.valueOf throws NumberFormatException for those values, and I let that exception through, because there is no decimal text for them and "NaN" in the body would help nobody. I document it on both coordinate setters. Ranges stay unchecked, so a latitude of 200.0 is still stored, in line with a class that leaves validation to others. The class comment has to mention the finite-value exception, since its flat claim that nothing is validated would no longer be quite true.

Two more comments need attention. The one above depositAmount would be wrong in saying that formatting is always up to the caller, so it should tell text from numbers. The one above setDigitalSignature says that the setters take non-null Strings. Its real point is that no setter accepts null, so a field cannot be reset on the same instance, and that still holds for BigDecimal and Double parameters. I reword it around non-null values.

I leave setTotalDeposits with its String parameter. Its name could mean a count of deposits or a sum of money, and nothing around it settles which, so choosing Int or BigDecimal would be a guess. The small conversion helper for coordinates sits after that setter and is private, because both coordinate setters need the same two calls and no caller does. The amount setters call toPlainString directly, as a helper around a single call would add nothing.

Existing callers should not be affected. The class is also the parameter of postCancelacion and deleteDream, so it serves cancellations as well as updates, and those signatures do not depend on the setters' parameter types. Calls that pass a String still resolve to the String overloads. A bare null literal from Java would become ambiguous for the amount setters, but Kotlin's generated parameter check probably rejects such a call at run time already, so I do not expect to find one. It is still worth checking the Java call sites by compiling them.

A test should serialize the request with Gson and look at the JSON, because that is the result that matters. It should pin BigDecimal("1E+3") to the string "1000" under montoAbono, BigDecimal("1500.50") to "1500.50", and a latitude of 0.0005 to "0.00050". It should also show that text such as "1,500.00" passes through untouched, that the later of a text call and a numeric call wins, and that Double.NaN raises NumberFormatException for each coordinate. Whether the server accepts every scale still has to be checked against its contract.

@@ -1,13 +1,16 @@
 /*
  * Builds the JSON body for updating an existing dream. Unlike the create request, it carries the
  * dream's id and has no piggy bank type or category. The caller chains setters on a fresh
- * instance, each storing one value and returning the same object. Gson then serializes the private
- * fields under their annotated keys. Nothing is validated here, and calling a setter twice keeps
- * only the last value.
+ * instance, each storing one value and returning the same object. Amounts and coordinates can be
+ * given as text or as numbers; numbers are stored as plain decimal text. Gson then serializes the
+ * private fields under their annotated keys. Nothing is validated here, except that a coordinate
+ * given as a number must be finite. Calling a setter twice keeps only the last value, whichever
+ * form it was given in.
  */
 package mx.com.dradatro.bancadigital.savings.savingdreams.data.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class UpdateDreamRequest {
     @SerializedName("tokenCode")
@@ -29,8 +32,9 @@
     private var periodId: String? = null
 
     /**
-     * Amounts stay Strings, so number formatting is up to the caller, and each value is sent
-     * exactly as given.
+     * Amounts are kept and sent as Strings. A String is sent exactly as given, so its number
+     * formatting is up to the caller. A BigDecimal is turned into plain decimal text by the
+     * setter, which keeps its scale.
      */
     @SerializedName("montoAbono")
     private var depositAmount: String? = null
@@ -98,8 +102,8 @@
     }
 
     /**
-     * The setters take non-null Strings, so a field that has been set cannot be reset to null on
-     * the same instance.
+     * The setters take non-null values only, so a field that has been set cannot be reset to null
+     * on the same instance.
      */
     fun setDigitalSignature(digitalSignature: String): UpdateDreamRequest {
         this.digitalSignature = digitalSignature
@@ -126,6 +130,28 @@
         return this
     }
 
+    /**
+     * Takes the latitude as a number and stores it as plain decimal text, always with a decimal
+     * point and never in scientific notation. The range is not checked.
+     *
+     * @throws NumberFormatException if the latitude is NaN or infinite
+     */
+    fun setLatitude(latitude: Double): UpdateDreamRequest {
+        this.latitude = toPlainText(latitude)
+        return this
+    }
+
+    /**
+     * Takes the longitude as a number and stores it in the same form as the latitude. The range
+     * is not checked.
+     *
+     * @throws NumberFormatException if the longitude is NaN or infinite
+     */
+    fun setLongitude(longitude: Double): UpdateDreamRequest {
+        this.longitude = toPlainText(longitude)
+        return this
+    }
+
     fun setDepositAmount(depositAmount: String): UpdateDreamRequest {
         this.depositAmount = depositAmount
         return this
@@ -136,6 +162,25 @@
         return this
     }
 
+    /**
+     * Takes the deposit amount as a number and stores it as plain decimal text, so 1E+3 is sent
+     * as "1000". The scale is kept: 1500.50 is sent as "1500.50" and 1500.5 as "1500.5". A caller
+     * that needs a fixed number of decimals has to round the amount first.
+     */
+    fun setDepositAmount(depositAmount: BigDecimal): UpdateDreamRequest {
+        this.depositAmount = depositAmount.toPlainString()
+        return this
+    }
+
+    /**
+     * Takes the total amount as a number and stores it in the same form as the deposit amount,
+     * without rounding it.
+     */
+    fun setTotalAmount(totalAmount: BigDecimal): UpdateDreamRequest {
+        this.totalAmount = totalAmount.toPlainString()
+        return this
+    }
+
     fun setDreamName(dreamName: String): UpdateDreamRequest {
         this.dreamName = dreamName
         return this
@@ -158,5 +203,13 @@
         return this
     }
 
+    /**
+     * Goes through BigDecimal because Double.toString switches to scientific notation for values
+     * close to zero. BigDecimal.valueOf throws NumberFormatException for NaN and infinity.
+     */
+    private fun toPlainText(coordinate: Double): String {
+        return BigDecimal.valueOf(coordinate).toPlainString()
+    }
+
 
 }
